Simplify how the wallet screen loads its records. The function that fetches a page also cancels pending requests and empties the list, depending on a boolean passed in front of another boolean. Calls such as `loadRecord(true, true)` are therefore hard to read, and combinations nobody wants can be expressed. Its response handling also asserts non-null on the same data again and again, right after checking it. Fetching a page should only fetch, and clearing the list should belong to the tab switch that needs it. Tab switches, pull-to-refresh, load-more and failed loads must behave exactly as they do today.

`loadRecord` takes `reset`, `isRefresh` and a `page` that defaults to 1. When `reset` is true, it calls `HttpManager.cancelHttpWithTag(this)` and `adapter.resetNotify(null)` before it builds the request. So one function holds two jobs, and its first argument decides whether the first job runs at all. The pull listener always passes false for that argument, and `tabClick` always passes true. The flag never varies at run time within either caller, which means it only tells the function who is calling.

This hurts most where the calls are read. `loadRecord(true, true)` says nothing about which true clears the list and which one marks a refresh, and page 1 is hidden in a default. The signature also allows `loadRecord(true, false, 3)`, which would empty the adapter and then append page 3 to nothing. Neither the listener nor `tabClick` wants that, and there is no reason for the signature to offer it.

I will move the cancel and the clear into `tabClick`, directly before its `loadRecord` call, and drop the `reset` parameter. The order stays the same: the tab is marked selected, `pullRefreshing(false)` runs, pending requests are cancelled, the adapter is emptied, and then the request goes out. The cancel has to stay ahead of the new request, because both probably carry this activity as their tag and a later cancel could kill the fresh load. I considered a separate reset function, but with a single caller and two statements it would only add a name to look up. The comment explaining why a late response must not land in the new list moves along with the code.

With `reset` gone, the default for `page` loses its purpose too. Only `tabClick` relied on it, so that call now passes 1 itself. I keep `isRefresh` as a separate parameter instead of deriving it from `page == 1`. The list supplies both values through `onLoadData`, and I would have to check how the pull view numbers its pages before treating one as a function of the other.

The response callback has a smaller version of the same clutter. It tests `recordBean.data == null` and then writes `recordBean.data!!` three times, because the check on the property does not carry over to later reads. I will compute one local, `records`, which is non-null only when the call succeeded, the body parsed, `httpCheck()` passed and the data is present. The failure branch then tests that one value. With `takeIf`, `httpCheck()` still runs only for a successful call with a parsed bean, and `data` is still read only after that check passes. `recordBean` stays as its own variable because `showError(result, recordBean)` needs it on failure.

Two inputs show that the behaviour holds. If the user taps the unselected outgoings tab, the present call is `loadRecord(true, true)`: it cancels, empties the adapter and requests page 1 as a refresh. Afterwards `tabClick` does the cancel and the clear itself and calls `loadRecord(true, 1)`, which requests the same page with the same refresh flag. If the list asks for page 3 as load-more, `loadRecord(false, false, 3)` becomes `loadRecord(false, 3)`. Both skip the clear and end in `addNotify` with the items of page 3.

For a failure, take a successful call whose bean passes `httpCheck()` but has null `data`. Today the last part of the condition is true, so `loadError(isRefresh)` and `showError` run and the callback returns. With the new local, `records` is null and the same branch runs. An unparsable body gives a null `recordBean`, which also makes `records` null, and `showError` still receives that null bean as it does now.

`loadRecord` is private, so no other class can depend on its signature, and opening `WalletUI` from the profile screen is unaffected. The class comment and the listener comment both describe the reset, so they need rewording. A useful test would switch tabs while a record request is pending and check that only the new tab's items appear. It should also check that load-more appends to the existing items without clearing them.

@@ -2,9 +2,9 @@
  * Shows the account balance and a paged list of records split into two tabs. onCreate hides the
  * content behind a loading layout and wires the buttons and the pull list, then calls loadBalance.
  * Only when the balance succeeds is the content shown and the incomings tab selected through
- * tabClick, which starts the first record load. Pull-to-refresh and load-more go through
- * loadRecord without a reset, while a tab switch resets it. Returning from the withdraw screen
- * with RESULT_OK reloads the balance.
+ * tabClick, which starts the first record load. Pull-to-refresh and load-more only call
+ * loadRecord, while tabClick first cancels pending requests and empties the list. Returning from
+ * the withdraw screen with RESULT_OK reloads the balance.
  */
 package com.elsaren.app.ui
 
@@ -58,10 +58,10 @@
         )
         pullView.setPullEnable(true, true)
         // The list reports whether this is a refresh and which page to fetch; both go straight to
-        // loadRecord with reset false, so the selected tab's filter is kept.
+        // loadRecord, which keeps the selected tab's filter.
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                loadRecord(false, isRefresh, page)
+                loadRecord(isRefresh, page)
             }
         })
         val emptyLayout = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
@@ -83,7 +83,11 @@
         btnOutGoings.isSelected = false
         tab.isSelected = true
         pullView.pullRefreshing(false)
-        loadRecord(true, true)
+        // In-flight requests tagged with this activity are cancelled before the adapter is emptied,
+        // so a late response for the previous tab cannot land in the new list.
+        HttpManager.cancelHttpWithTag(this)
+        adapter.resetNotify(null)
+        loadRecord(true, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,14 +118,9 @@
 
     private lateinit var adapter: RecordAdapter
 
-    // With reset true, in-flight requests tagged with this activity are cancelled and the adapter
-    // is emptied, so a late response for the previous tab cannot land in the new list; page
-    // defaults to 1 for tab switches.
-    private fun loadRecord(reset: Boolean, isRefresh: Boolean, page: Int = 1) {
-        if (reset) {
-            HttpManager.cancelHttpWithTag(this)
-            adapter.resetNotify(null)
-        }
+    // Requests one page for the selected tab. The adapter is left alone until a successful response
+    // arrives, which then replaces or extends its items depending on isRefresh.
+    private fun loadRecord(isRefresh: Boolean, page: Int) {
         val params = HttpConfig.createJsonParams()
         // The type is "1" for incomings and "2" otherwise, read from the selection state, so
         // tabClick sets the selection before calling this.
@@ -130,18 +129,21 @@
         params.addProperty("pageSize", 10)
         jsonHttp(HttpConfig.record(params), params, { isSuccess, result ->
             val recordBean = JsonUtil.getBean(result, RecordBean::class.java)
-            if (!isSuccess || recordBean == null || !recordBean.httpCheck() || recordBean.data == null) {
+            // records is null after a failed call, an unparsable body, a failed httpCheck or
+            // missing data.
+            val records = recordBean?.takeIf { isSuccess && it.httpCheck() }?.data
+            if (records == null) {
                 pullView.loadError(isRefresh)
                 showError(result, recordBean)
                 return@jsonHttp
             }
             // hasNext(page) tells the list whether more pages exist; a refresh replaces the items,
             // while a later page appends them.
-            pullView.loadFinish(isRefresh, recordBean.data!!.hasNext(page))
+            pullView.loadFinish(isRefresh, records.hasNext(page))
             if (isRefresh) {
-                adapter.resetNotify(recordBean.data!!.items)
+                adapter.resetNotify(records.items)
             } else {
-                adapter.addNotify(recordBean.data!!.items)
+                adapter.addNotify(records.items)
             }
         })
     }
